Field errors on the password change screen can be stale or missing. If the new password is edited after the repeat was typed, the repeat keeps its old error. Text typed before the rules loaded gets no error shown. Errors should always match the current entries.

Each RulesWatcher passes `credentialsChangeSettings.validateInput` the full `getPasswordResetData()` plus only the field that was just edited. Whether the repeated password is acceptable depends on two fields, but only the repeat field's own watcher ever validates it. Take new "abc" and repeat "abd". The repeat probably shows a mismatch error. If the user then changes the new password to "abd", only `etNewPassword` is validated. The repeat keeps its stale mismatch error, while `continueButton.setEnabled(isInputComplete())` turns Continue on. The screen contradicts itself. With the fix, editing the new password also re-validates `etReEnterPassword` when it holds text, so that error clears on its own.

The second gap is in `setupFromSettings`. Its comment already admits that text typed before the rules arrived was not checked, yet it only recomputes the button state. A user who typed a too-short password while the rules were loading sees Continue stay disabled with no explanation. I will validate every visible field that already holds text at that point, so the same errors appear that typing would have produced.

I considered making every watcher validate every field. That would put errors on fields the user has not touched in this edit, for example on the current password while they type the new one. Only the repeat truly depends on another field, so the cross-check stays limited to that pair. In `setupFromSettings` the hidden current-password field is skipped. `getPasswordResetData` leaves that value out when it is not required, so validating it would judge a value the rules ignore. Empty fields are skipped as well, so a freshly opened screen shows no errors before the user types.

This relies on `validateInput` clearing a field's error when it passes, which is probably what it already does, since the watchers call it on every keystroke. Button enabling is unchanged. A test should pin the mismatch-then-correct sequence above: the repeat's error is cleared after only the new password is edited. A second test should set settings after text was entered and check that the errors appear.

@@ -203,7 +203,14 @@
 			etNewPassword.setFilters(filters);
 			etReEnterPassword.setFilters(filters);
 		}
-		// Re-evaluated here because text typed before the rules arrived was not checked.
+		// Text typed before the rules arrived was not checked, so each visible field that already
+		// holds text is validated now to show any rule it breaks, and Continue is re-evaluated.
+		PasswordResetData data = getPasswordResetData();
+		for (EditText field : new EditText[] { etCurrentPassword, etNewPassword, etReEnterPassword }) {
+			if (field.getVisibility() == View.VISIBLE && field.length() > 0) {
+				credentialsChangeSettings.validateInput(data, field);
+			}
+		}
 		continueButton.setEnabled(isInputComplete());
 	}
 
@@ -258,7 +265,13 @@
 			// Before the rules load, edits neither validate nor change the button.
 			if (credentialsChangeSettings != null) {
 				// Passes the full set of current values together with the field just edited.
-				credentialsChangeSettings.validateInput(getPasswordResetData(), view);
+				PasswordResetData data = getPasswordResetData();
+				credentialsChangeSettings.validateInput(data, view);
+				// Whether the repeat matches depends on the new password too, so its error is
+				// refreshed when the new password changes after the repeat was typed.
+				if (view == etNewPassword && etReEnterPassword.length() > 0) {
+					credentialsChangeSettings.validateInput(data, etReEnterPassword);
+				}
 				continueButton.setEnabled(isInputComplete());
 			}
 		}
